The autocomplete list always shows every matching channel before the row holding the typed query. A long result list therefore pushes that row far down, although it is the way from these suggestions to a full search for the typed text.

Let the screen that hosts the list cap how many channels appear, with the query row always directly after them. The cap should be adjustable while the list is showing, with the rows following by themselves, and lifting it should bring hidden channels back. Reject negative caps. Without a cap, everything stays as today.

The length of this list is decided entirely by `mValues`. `getItemCount` returns `mValues.size + 1`, and `getItemViewType` gives `QUERY_VIEW_TYPE` only to the position equal to `mValues.size`. Whatever number of channels the host assigns, all of them come first and the query row comes last.

That order is a problem when there are many matches. Tapping the query row opens a `SearchController` with the query, so it is the row a user wants when none of the suggested channels fits. With forty channels it sits at position 40, and the user probably has to scroll past all the suggestions to reach it. The adapter offers no setting that would keep it nearer to the top.

The host could already work around this by assigning a shortened list to `mValues`. I do not like that as the answer, because the host would then have to keep the full list somewhere else in order to show more later, and it would have to work out which rows changed. The adapter already owns the rule that channels come first and the query follows, so the limit belongs next to that rule. Moving the query row to the top would also make it reachable, but it would change the order for everyone, and the header comment describes the query as the final row.

I make the limit a property named `mMaxResults`, in keeping with `mValues` and `mQuery`, and not a constructor parameter. The limit is something a host may want to change while the list is on screen, for example to start short and then expand, and a settable property serves both the initial choice and the later change. `DiscoveryController` constructs the adapter with just the router, and that call keeps compiling because the constructor is untouched.

The default is a new constant, `NO_RESULT_LIMIT`, equal to `Int.MAX_VALUE`. The number of channel rows becomes the smaller of `mValues.size` and the limit, so with the default it is always `mValues.size`. This avoids a nullable limit and a separate branch for the unlimited case. Adding one for the query row cannot overflow because of this constant either, since the count never exceeds the real size of the list.

The count must have a single definition. If `getItemCount` respected the limit while `getItemViewType` still compared with `mValues.size`, a capped list would have the right length but its last row would be another channel, and the query row would vanish. I therefore put the calculation in a private `resultCount` property and use it in both methods. Binding needs no new logic: `mValues[position]` remains correct because the visible channels are the first ones in the list and keep their indexes. Only the comment there needs to change, since the bound it names is now `resultCount`.

Take ten channels and a limit of 3. The present lines have no limit to apply, so `getItemCount` returns 11, positions 0 to 9 are channels and position 10 is the query row. With the new lines `resultCount` is 3, `getItemCount` returns 4, positions 0 to 2 are the first three channels and position 3 is the query row. With two channels and the same limit, both versions give three rows with the query at position 2, because the limit is higher than the number of channels.

Changing the limit on a visible list also has to reach the `RecyclerView`. The existing comment says that whoever changes `mValues` or `mQuery` must tell the adapter, but for the limit the adapter can work out exactly what happened. The setter takes `resultCount` before and after the assignment and reports only the difference. Raising the limit from 3 to 5 on ten channels reports two rows inserted at position 3, which pushes the query row from 3 to 5. Going back to 3 reports two rows removed from position 3. A full `notifyDataSetChanged` would also be correct, but it would discard the information that the other rows are unchanged.

If the count does not change, nothing should be reported. Raising the limit from 20 to 30 with ten channels leaves `resultCount` at 10, so neither branch runs. Setting the limit before any channels arrive behaves the same way: `mValues` starts empty, both counts are 0, and the limit simply applies once a list is assigned and reported as before.

There is one ordering rule for the host. The setter computes both counts from the current `mValues`, so if a new list has been assigned but not yet reported, the reported range would describe rows the `RecyclerView` does not know about. I could make `mValues` notify by itself, but the host probably already notifies after assigning it, and changing that contract is not needed here. I state the rule in the KDoc: report a new list first, then change the limit.

Zero is a sensible limit and leaves only the query row at position 0, which matches what an empty list already gives. A negative limit has no meaning, and it would make `resultCount` negative and the item count wrong, so the setter rejects it with `require`. That check runs before the field is assigned, so a rejected value leaves the previous limit in force and reports nothing.

Tests should pin down the row layout first: the item count and the view type at every position for no limit, a limit below, equal to and above the list size, and a limit of 0. A registered `AdapterDataObserver` should then confirm the inserted and removed ranges when the limit goes from 3 to 5 and back on ten channels, and silence when the count stays the same. It should also cover a negative value throwing `IllegalArgumentException`, and returning to `NO_RESULT_LIMIT` bringing back all ten channels, since `mValues` itself is never shortened.

@@ -4,6 +4,9 @@
  * types pick different layouts and holders. Tapping a channel card opens a MessagingController for
  * that channel. Tapping the query row opens a SearchController with the query. Both are pushed on
  * the router with vertical transitions.
+ *
+ * mMaxResults can cap the number of channel rows, so that a long result list does not push the
+ * query row out of reach.
  */
 package com.drasalin.castrapp.ui.containers.discovery.search
 
@@ -27,12 +30,20 @@
 
 /**
  * The router may be null, and then taps on either row do nothing.
+ *
+ * All channels are shown unless mMaxResults is set. The query row is always there, directly after
+ * the last channel shown.
  */
 class AutocompleteResultsAdapter(val router: Router?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val RESULT_VIEW_TYPE = 0
         val QUERY_VIEW_TYPE = 1
+
+        /**
+         * Value of mMaxResults that shows every channel.
+         */
+        val NO_RESULT_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -42,6 +53,38 @@
      */
     var mValues: List<Channel> = mutableListOf()
     var mQuery = ""
+
+    /**
+     * The most channel rows to show, not counting the query row. NO_RESULT_LIMIT shows every
+     * channel in mValues, and 0 leaves only the query row. Negative values are rejected.
+     *
+     * The first channels in mValues are the ones shown. mValues itself is never shortened, so
+     * raising the limit later brings the hidden channels back.
+     *
+     * Unlike mValues and mQuery, a change here notifies the adapter by itself. The changed rows
+     * are worked out from the current mValues, so report a new list before changing the limit.
+     */
+    var mMaxResults: Int = NO_RESULT_LIMIT
+        set(value) {
+            require(value >= 0) { "mMaxResults must not be negative: $value" }
+
+            val oldCount = resultCount
+            field = value
+            val newCount = resultCount
+
+            // Channel rows come and go just above the query row, which only moves.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of channel rows shown, which is also the position of the query row.
+     */
+    private val resultCount: Int
+        get() = mValues.size.coerceAtMost(mMaxResults)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == RESULT_VIEW_TYPE) {
@@ -57,8 +100,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ResultViewHolder) {
-            // Only positions below mValues.size reach here, because getItemViewType gives the last
-            // position the query type.
+            // Only positions below resultCount reach here, because getItemViewType gives the last
+            // position the query type. resultCount never exceeds mValues.size, so the index is valid.
             val item = mValues[position]
             holder.setChannel(item)
             // The channel is captured at bind time, so the tap only opens a channel from a changed
@@ -86,15 +129,16 @@
         }
     }
 
-    // The last row is the raw query entry, shown after all results
-    override fun getItemCount(): Int = mValues.size + 1
+    // The last row is the raw query entry, shown after the results that mMaxResults lets through
+    override fun getItemCount(): Int = resultCount + 1
 
     /**
      * With three results, positions 0 to 2 are channels and position 3 is the query row; an empty
-     * list yields just the query row at position 0.
+     * list yields just the query row at position 0. Ten results with mMaxResults set to 3 give the
+     * same rows as three results.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == mValues.size) QUERY_VIEW_TYPE else RESULT_VIEW_TYPE
+        if (position == resultCount) QUERY_VIEW_TYPE else RESULT_VIEW_TYPE
 
 
     inner class ResultViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
